When the device unregisters from GCM, the server is only told if GCMRegistrar still reports a server registration. That flag expires after a while, so older installs never leave the server's list. Every real registration ID should reach the server.

When an unregistration arrives, the server is told only if GCMRegistrar.isRegisteredOnServer(context) is true. The comment says this is meant to skip devices that never reached the server. But the GCM client library documents that this flag has a lifespan, seven days by default, so that the app re-sends its registration now and then. After that time the method returns false even though the server still holds the ID. So any device registered more than a lifespan ago is never removed from the server. The server keeps pushing to a dead ID until GCM itself rejects it.

The library has no call that reads the stored flag without the expiry. Making the lifespan longer would change the re-registration behaviour the rest of the app probably relies on. The check that fits the purpose is whether there is a registration ID to drop at all. The library passes the ID it just cleared. If the device never registered, that ID is probably null or empty. So I gate ServerUtilities.unregister on a non-empty regId and keep the existing "Ignoring unregister callback" branch for the other case. The class header comment names the old condition, so it has to be rewritten too.

Take a device that registered ten days ago with regId "APA91abc". Today isRegisteredOnServer is false, so the callback is ignored and the server keeps the ID. With the new check, ServerUtilities.unregister(context, "APA91abc") runs. A device registered two days ago calls unregister in both versions. A callback with a null or empty regId is ignored.

One case does change: a device that got a registration ID but whose server registration failed will now send an unregister for an ID the server does not know. I still have to confirm that the server's unregister endpoint treats an unknown ID as a no-op, which it probably does. A test should cover three cases: an expired on-server flag with a real regId reaches ServerUtilities.unregister, an empty regId does not, and a fresh registration still does.

@@ -1,9 +1,10 @@
 /*
  * Receives Google Cloud Messaging callbacks on a background intent service and hands them on:
  * incoming messages go to MessengerUtils.filterMessage, a new registration ID goes to
- * ServerUtilities.register, and an unregistration reaches ServerUtilities.unregister only when
- * GCMRegistrar records the device as registered on the server. Errors and deleted-message counts
- * are only logged.
+ * ServerUtilities.register, and an unregistration reaches ServerUtilities.unregister whenever it
+ * carries a registration ID. GCMRegistrar's on-server flag is not consulted there, because it
+ * expires after its lifespan while the server still holds the ID. Errors and deleted-message
+ * counts are only logged.
  */
 package com.jalneren.missedcall;
 
@@ -60,9 +61,11 @@
              
                  Log.d("CloudMessenger", "Device unregistered");
              
-                 // Skips the server call when GCMRegistrar has no record of a server registration,
-                 // so a device that never reached the server is not unregistered there.
-                 if (GCMRegistrar.isRegisteredOnServer(context)) {
+                 // Skips the server call only when there is no registration ID to drop.
+                 // GCMRegistrar.isRegisteredOnServer is not used here: its flag expires after
+                 // the registered-on-server lifespan, which would leave older registrations
+                 // on the server after the device has unregistered.
+                 if (regId != null && regId.length() > 0) {
              
                       ServerUtilities.unregister(context, regId);
 
